Popup configs carry their behaviour switches as raw ints (`onlyFirst`, `beforeStart`), so every caller has to know and repeat how to read them, for example writing `beforeStart > 0` by hand. The config should answer these yes/no questions itself, so all callers read the flags the same way.

PopConfigBean is a plain holder. `onlyFirst` and `beforeStart` are public ints filled from JSON with `optInt`, and the class gives no meaning to their values. The manager code already tests `pcBean.beforeStart > 0` inline to decide whether a before-start notice applies. Each new caller has to pick its own comparison. One might test `== 1` on `onlyFirst`, another `!= 0`. That drift is the gap: how the flags are read belongs next to the fields, not in every caller.

I'll add two small queries to the bean. `isOnlyFirst()` returns `onlyFirst != 0`, so any non-zero value counts as set. That is the looser of the two obvious readings, and it does not depend on the server sending exactly 1. `hasBeforeStart()` returns `beforeStart > 0`, which is exactly the test the manager already uses, so switching to it later changes nothing. I am not turning the fields into booleans or hiding them. Other code assigns and reads them directly, and the Parcel constructor and `writeToParcel` must keep writing the same thirteen values in the same order. The parcel layout and the public fields stay exactly as they are.

Edge cases follow from the comparisons. `onlyFirst` of 0 gives false and any other value, negative included, gives true. `beforeStart` of 0 or any negative value gives false, and only positive values give true. Neither method touches the lists or nested beans, so a bean built with the empty constructor answers false to both without risk of a null dereference. The class header comment should also mention these queries so it still describes what the class offers. A unit test should pin down both boundaries: `onlyFirst` at 0 and 1, and `beforeStart` at 0, 1 and -1.

Examples: a bean parsed with `only_first` 1 and `before_start` 30 gives `isOnlyFirst()` true and `hasBeforeStart()` true. Today a caller has to work out both answers from the ints. A bean from `new PopConfigBean()` with nothing set gives false for both, the same result the existing inline `beforeStart > 0` check gives for it.

@@ -1,5 +1,7 @@
 /*
- * Holds a popup configuration and moves it between components as a Parcelable. The Parcel
+ * Holds a popup configuration and moves it between components as a Parcelable. It also answers
+ * the yes/no questions behind the raw int flags onlyFirst and beforeStart, so callers do not
+ * repeat those comparisons. The Parcel
  * constructor and writeToParcel handle the same thirteen fields in the same order. CREATOR is the
  * object Android uses to rebuild an instance from a parcel.
  */
@@ -27,6 +29,22 @@
 
     public PopConfigBean() {
         
+    }
+
+    /**
+     * Returns true when the popup is configured to be shown only the first time. Any non-zero
+     * onlyFirst value counts as set; 0 means the flag is not set.
+     */
+    public boolean isOnlyFirst() {
+        return onlyFirst != 0;
+    }
+
+    /**
+     * Returns true when a before-start notice is configured, that is when beforeStart is
+     * positive. Zero and negative values mean there is no such notice.
+     */
+    public boolean hasBeforeStart() {
+        return beforeStart > 0;
     }
 
     /**
